Several rule tests can pass without the rule they name ever having worked. They check that something is gone or has changed, but never check that it was there beforehand. This covers the far plane the clear balloon should remove, the bomb the yellow balloon should place, the weapon targets, and the chickens the bonus-level test collects. The weapon test also judges all four rocket hits only after the last one, so it cannot tell which hit did what. Each such check should first establish its starting state, so that a broken rule makes the test fail.

Several assertions in these tests only compare the state after an action with an expected value. In eachPickUpKindHasItsEffect, `assertFalse(farPlane.visible)` after the clear balloon holds just as well if the plane at index 17 was already hidden, for instance if an earlier `find(0, 0)` had returned it and the powered-up touch had removed it. `assertTrue(GameEngine.bombXs[0] != 0)` holds if a bomb was already down before the yellow balloon. The player's scaledWidth matching the grow sprite proves nothing if it matched before the touch. So the test can pass while the rule it names never ran.

weaponsDestroyEnemiesAndObjectsAndSlopesStopThem has the same gap. It never checks that the plane, enemy, hill and rock start out visible, or that the rock starts in state 0, before asserting `rock.state == 1`. It also runs all four rockets and only then asks which targets vanished. A rocket meant for the hill that wrongly hid the hill would be caught, but a rocket that reached past its target and hid the enemy on a later pass would be blamed on the wrong shot. Nothing in the current lines ties each outcome to its own rocket.

aCrashEndsTheGame1500MsLater relies on two facts it never states. The player must be visible before the crash for `assertFalse(player.visible)` to mean anything. The score must be 0 for the comment's "below the lowest default of 110" to be why 5 returns to the menu. If the score were above 110, the same key would lead to name entry instead, so asserting the score pins down which branch is being exercised.

allChickensGiveTheBonusLevelThenTheNextLevel loops over levelObjects and touches every object whose pickup kind is 2. If the loop matched no objects, or if collecting stopped counting down, the test would only fail later and obscurely at state 9. The loadLevel test already pins `collectiblesLeft` at 4 with chickens at four indexes, so I can count the touches and require 4, and require `collectiblesLeft` to be 0 before flying to the end.

I considered restructuring the weapon test into four separate tests, one per target. That would repeat the setup four times, and it would lose the shared level state the rock's fall relies on. Instead I keep the loop and check each target's visibility right after its own frame. Plane and enemy must be hidden. Hill and rock must still be visible, since the rock only enters state 1 and falls rather than vanishing. The after-loop assertions stay as they are; nothing is dropped or loosened.

For the pick-up test, the new preconditions sit before the touches they guard. `bombXs[0]` must be 0 before the yellow balloon. The player's width must differ from `growSprite.frameWidth * 1000` before it. The plane found for the pink-balloon case must be visible before it is touched, and the far plane must be visible before the clear balloon. The existing comment already says the clear balloon "removes" index 17, so asserting it was present is what that word assumes.

Take the clear balloon as an example. Today, if index 17 were hidden by the powered plane touch, the test would read `visible == false` and pass, even with a clear balloon that removes nothing. With the new lines, the `assertTrue(farPlane.visible)` before the touch fails at once and points at the real cause. For the weapons loop, suppose the rocket fired at the hill hides it. Today that is only seen after the loop. With the new lines it fails in the hill's own iteration, because hill is asserted visible right after its frame.

Edge cases: the per-target check relies on each rocket only affecting its own target, and that is exactly what the test claims. The rock's state check after the loop still confirms it was hit rather than merely left alone. No production code changes, and no helper of the test base is touched. Every new assertion is about a state the existing comments already describe, so a correct engine passes as before.

@@ -126,6 +126,9 @@
 
     // The yellow balloon (kind 4) gives the player the grow sprite's width in thousandths, and
     // within 700 ms a bomb has been placed.
+    // No bomb is down and the player is not yet grown, so what follows is the balloon's doing.
+    assertEquals(0, GameEngine.bombXs[0]);
+    assertTrue(GameEngine.growSprite.frameWidth * 1000 != GameEngine.player.scaledWidth);
     touch(find(0, 4));
     assertEquals(GameEngine.growSprite.frameWidth * 1000, GameEngine.player.scaledWidth);
     frames(700);
@@ -137,11 +140,14 @@
     assertEquals(0, GameEngine.bombTimer);
     assertTrue(GameEngine.powerTimer > 9000);
     AnimatedSprite plane = find(0, 0);
+    assertTrue(plane.visible);
     touch(plane);
     assertFalse(plane.visible);
     assertEquals(90, GameEngine.health);
 
     AnimatedSprite farPlane = GameEngine.levelObjects[17];
+    // The far plane must still be there for its removal to be the clear balloon's doing.
+    assertTrue(farPlane.visible);
     int score = GameEngine.score;
     // The clear balloon (kind 6) removes the far plane at index 17 and adds more than 10 to the
     // score.
@@ -188,8 +194,15 @@
   {
     playLevel1();
     AnimatedSprite plane = find(0, 0), enemy = find(2, 3), rock = find(3, 0), hill = find(1, 0);
+    // All four start in place and the rock at rest, so every change below is a rocket's doing.
+    for (AnimatedSprite target : new AnimatedSprite[] {plane, enemy, hill, rock})
+    {
+      assertTrue(target.visible);
+    }
+    assertEquals(0, rock.state);
     // Each rocket is placed 5 px into its target and 3 px above the target's bottom, with the
-    // player 100 px to the left; rocketYs[0] must be back at 0 after one frame.
+    // player 100 px to the left; rocketYs[0] must be back at 0 after one frame, and each target's
+    // fate is read straight after its own rocket.
     for (AnimatedSprite target : new AnimatedSprite[] {plane, enemy, hill, rock})
     {
       GameEngine.deathTimer = 100000;
@@ -199,6 +212,14 @@
       GameEngine.rocketYs[0] = target.worldY + target.scaledHeight - 3000;
       frame();
       assertEquals(0, GameEngine.rocketYs[0]);
+      if (target == plane || target == enemy)
+      {
+        assertFalse(target.visible);
+      }
+      else
+      {
+        assertTrue(target.visible);
+      }
     }
     // The plane and the enemy vanish, the hill stays, and the rock enters state 1 and falls during
     // the next 200 ms.
@@ -233,6 +254,8 @@
     // over shows by 1700, and score 0, below the lowest default of 110, makes 5 return to the
     // menu.
     GameEngine.health = 20;
+    assertTrue(GameEngine.player.visible);
+    assertEquals(0, GameEngine.score);
     touch(find(0, 0));
     assertFalse(GameEngine.player.visible);
     frames(1200);
@@ -249,13 +272,18 @@
     playLevel1();
     // With all four chickens taken the level end gives state 9; 5 starts the bonus round with six
     // chickens, and its end shows level 2's text.
+    int taken = 0;
     for (AnimatedSprite obj : GameEngine.levelObjects)
     {
       if (obj.pickup != null && obj.pickup[0] == 2)
       {
         touch(obj);
+        taken++;
       }
     }
+    // All four chickens were found and each counted down, so none is left before the end.
+    assertEquals(4, taken);
+    assertEquals(0, GameEngine.collectiblesLeft);
     flyToEnd();
     assertEquals(9, GameView.screenState);
     frame();
